When re-authenticating an account by scanning a token barcode, any failure ends the screen. That covers a cancelled or unreadable scan as well as an empty or rejected token. The user has to leave and start the relogin flow again just to rescan, which is tedious on a device where a scan often fails on the first try.

Tapping the failure dialog should offer another scan, up to three scan attempts in total. After that, the dialog should close the screen as it does today. Both failure dialogs should behave the same way, including closing the screen when dismissed.

Today the activity is a one-shot flow. onConfirm launches BarcodeScanActivity only while barcodeScanned is false. Each scan result that carries data and is RESULT_OK or RESULT_CANCELED then ends in a dialog whose listener calls finish(). A RESULT_CANCELED result goes to showError. An empty token or a failed account manager result goes to onFailure. The comment in the RESULT_CANCELED branch admits this: resetting the flag would allow another scan, but the error dialog finishes the activity anyway. In showError, onConfirmed returns false, so a tap does nothing useful, and dismissing the dialog or letting it complete closes the screen.

Neither dialog uses the tap for anything, so it is the natural place to offer a retry. I want one listener shared by the scan-error dialog and the sign-in-failure dialog. Its onConfirmed starts another scan while attempts remain and returns true to take the tap; otherwise it returns false as today. onDismissed routes to onDone, and onDone finishes unless a retry is in progress. The onFailure dialog currently uses a SimpleListener that overrides only onDone. Moving it to the shared listener means dismissing it now also finishes the screen, as the scan-error dialog already does. I accept that, because it makes the two failure paths behave alike.

I could add a separate "try again" dialog or restart the activity with a new intent. Both would duplicate the flow and lose the relogin logging context, since onCreate logs "0" each time. Reusing onConfirm keeps one place that plays the TAP sound and launches the scanner. So the retry helper only has to reset state: it sets barcodeScanned back to false, makes the content view visible again (updateAccountCredentials hid it), raises a retrying flag, and calls onConfirm.

The retrying flag exists because the dialog probably still completes after the confirming tap, or auto-hides while the scanner is in front. Without the guard, onDone would finish the activity underneath the scanner. I clear the flag at the very top of onActivityResult, before the null-data early return. A later dismissal then finishes normally, and a scan that comes back with no data leaves the user on the content view with barcodeScanned false, able to confirm again.

The limit is counted in onConfirm, right after the TAP sound, so every scanner launch counts, including the first. With MAX_SCAN_ATTEMPTS at 3, the check in onConfirmed is scanAttempts >= MAX_SCAN_ATTEMPTS. The first scan is attempt 1, and two retries are allowed. Counting in onConfirm rather than in onActivityResult also covers scans that return null data, which never reach the switch.

Take a first scan that comes back RESULT_CANCELED with a "return_error" extra. Today the error dialog appears, a tap returns false, and a dismissal finishes the screen. With the new lines, scanAttempts is 1, so a tap calls the retry helper, the scanner opens again, and scanAttempts becomes 2. If the third scan also fails, scanAttempts is 3, the tap returns false, and dismissing or completing the dialog finishes as before. Now take a RESULT_OK scan whose token is accepted: barcodeScanned is true, onSuccess shows its own SimpleListener dialog and finishes, and the retry path is never involved.

Some things do not change. The relogin event is still logged with "2" on every failure that reaches onFailure, though not on a scan error, so a user whose first two tokens fail and who then succeeds produces two "2" events before the "1". That is an honest record of attempts. The success dialog, the progress dialog and the 15-second timeout in the callback stay as they are. The barcodeScanned field comment and the RESULT_CANCELED comment both need updating, because a retry now resets the flag and the error dialog no longer always finishes.

A test should cover several cases. The scan-error dialog's tap must relaunch BarcodeScanActivity while fewer than three scans have run. The third failure must no longer relaunch it. onDone must not finish the activity while a retry is pending. A RESULT_OK scan with an empty token must lead to onFailure, whose tap also offers a rescan with the content view visible again.

@@ -42,10 +42,22 @@
   private static final long UPDATE_CREDENTIALS_TIMEOUT_MS = 15 * 1000;
 
   /**
+   * Upper bound on scanner launches, counting the first scan. Once reached, a failure dialog no
+   * longer offers another scan and finishes the activity as before.
+   */
+  private static final int MAX_SCAN_ATTEMPTS = 3;
+
+  /**
    * Set true only after a RESULT_OK scan. While it is true, onConfirm returns false and does not
-   * relaunch the scanner.
+   * relaunch the scanner. A retry from a failure dialog resets it.
    */
   private boolean barcodeScanned;
+
+  /** Number of times onConfirm has launched the scanner. */
+  private int scanAttempts;
+
+  /** True from a retry request until the next scan result, so the failure dialog does not finish. */
+  private boolean retrying;
   private AccountManagerCallback<Bundle> updateCallback = new AccountManagerCallback<Bundle>() {
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
@@ -89,6 +101,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Any pending retry has now produced a result, so failure dialogs may finish again.
+    retrying = false;
+
     // Returning here skips the switch, so barcodeScanned keeps its previous value and no dialog is
     // shown.
     if (null == data) {
@@ -108,7 +123,7 @@
       case Activity.RESULT_CANCELED:
         // The user did not scan the barcode successfully
         barcodeScanned = false;
-        // Resetting the flag would allow another scan on the next confirm, but the error dialog
+        // Tapping the error dialog offers another scan while attempts remain; otherwise it
         // finishes the activity when it is dismissed or done.
         showError(data.getStringExtra("return_error"));
         break;
@@ -122,6 +137,7 @@
   public boolean onConfirm() {
     if (!barcodeScanned) {
       getSoundManager().playSound(SoundManager.SoundId.TAP);
+      scanAttempts++;
       // Request code 0 is never checked in onActivityResult, so any result that carries data is
       // handled the same way.
       startActivityForResult(new Intent(this, BarcodeScanActivity.class), 0);
@@ -158,22 +174,7 @@
         .setMessage(error)
         .setAutoHide(false)
         .setIcon(R.drawable.ic_exclamation_big)
-        .setListener(new MessageDialog.Listener() {
-          @Override
-          public boolean onConfirmed() {
-            return false;
-          }
-
-          @Override
-          public void onDismissed() {
-            onDone();
-          }
-
-          @Override
-          public void onDone() {
-            finish();
-          }
-        })
+        .setListener(newFailureListener())
         .build());
   }
 
@@ -204,14 +205,45 @@
         .setSound(SoundManager.SoundId.ERROR, getSoundManager())
         .setKeepScreenOn(true)
         .setExpanded(true)
-        .setListener(new MessageDialog.SimpleListener() {
-          @Override
-          public void onDone() {
-            finish();
-          }
-        })
+        .setListener(newFailureListener())
         .build());
 
     logUserEvent(UserEventAction.ACCOUNT_RELOGIN, "2");
   }
+
+  /**
+   * Listener shared by the failure dialogs. A tap starts another scan while attempts remain;
+   * otherwise the dialog finishes the activity when it is dismissed or done.
+   */
+  private MessageDialog.Listener newFailureListener() {
+    return new MessageDialog.Listener() {
+      @Override
+      public boolean onConfirmed() {
+        if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+          return false;
+        }
+        retryScan();
+        return true;
+      }
+
+      @Override
+      public void onDismissed() {
+        onDone();
+      }
+
+      @Override
+      public void onDone() {
+        if (!retrying) {
+          finish();
+        }
+      }
+    };
+  }
+
+  private void retryScan() {
+    retrying = true;
+    barcodeScanned = false;
+    getContentView().setVisibility(View.VISIBLE);
+    onConfirm();
+  }
 }
